While start-up is still running, InitializingContext silently throws away everything passed to logEvent, logSameEventWithPaging, saveUserProperty and clearUserProperty. An app that logs its first events straight after asking for initialization loses them without any sign. These four calls should be kept in memory, in the order they were made and within a fixed limit, and the code that moves the SDK to its next state should be able to pass them on by calling handOverTo with the SdkApi that takes over. Calls arriving here after that should go straight to it. saveUserPropertyWithoutEvent stays as it is.

The gap is in four methods with empty bodies. logEvent and logSameEventWithPaging accept their arguments and return, and the comment above them says outright that events are dropped silently. saveUserProperty and clearUserProperty do the same. The caller gets no exception and no log line, so from the app's side a lost event looks exactly like a recorded one.

The timing makes this matter. Initialization is dispatched onto an executor by EventDispatcher, so the app's thread carries on while start-up is under way. The first thing many apps do next is log an opening event or set a few user properties, and those are the calls most likely to land in this state. The data lost is therefore the start of the session.

Throwing NotInitializedException, as the deeplink methods next to logEvent do, would make the loss visible but not prevent it, and it would break apps that call logEvent early and survive today. Writing the calls to storage would bring in a saved format and questions about replay after a restart. Holding them in memory for the length of start-up is the smallest thing that solves the problem.

This context cannot decide by itself when to release them, because it does not know which state follows. What it does know is the SdkApi interface that it implements, and those same four methods exist on whatever takes over. So I give it a public handOverTo that receives the next SdkApi and replays the held calls on it. The code that performs the state change has to call it; that is probably near the handling of the initialization result, and that wiring still has to be checked. Until it is called, callers see what they see now.

Each held call is a small piece of behaviour that takes a target, not a record with a type tag. That way one queue covers all four methods and keeps their relative order. Order matters here: saving a property, logging an event and then clearing properties is not the same as clearing first, and separate queues for events and properties would lose that distinction.

Take an app that calls saveUserProperty(p), logEvent(a) and clearUserProperty() before start-up ends. Under the present code all three bodies are empty, so the next state receives nothing. With the new code the queue holds three calls, and handOverTo(next) runs next.saveUserProperty(p), next.logEvent(a) and next.clearUserProperty() in that order. A later logEvent(b) that still reaches this object goes directly to next.

Start-up may never finish, for instance when the app never initializes successfully, so the queue needs a bound. I set it at 500 calls and discard the oldest when it is full. With 501 events before the hand-over, the first is gone and events 2 to 501 are replayed, whereas today all 501 vanish. Keeping the newest favours the latest property values. The cost is that an old clearUserProperty can be pushed out as well, which I accept at that volume. The number discarded is logged at hand-over, so the loss is no longer silent.

Threads need care, since events may come from one thread while the hand-over runs on another. The queue, the discard counter and the reference to the successor are all guarded by one lock. I do not want to call into the next state while holding that lock, because its logEvent may take locks of its own and a deadlock would be far worse than a lost event.

The hand-over therefore takes one call at a time under the lock and replays it outside. Only when it finds the queue empty does it record the successor, within the same locked section. A call that arrives during the replay sees no successor yet and joins the tail, so it cannot overtake earlier ones. Once the successor is recorded, the last replay has already returned, and direct forwarding is safe from then on.

A replayed call may throw, for example if the next state refuses it. If that escaped, the remaining calls would stay in the queue and the successor would never be set. I catch the exception for each call, log it and move on, so one bad event costs only itself. Calls forwarded after the hand-over are different: they run on the caller's own thread, so an exception there reaches the caller just as if it had called the next state directly.

Two arguments to handOverTo make no sense. Passing null would lose every held call to a caught NullPointerException, and passing this same context would put each call back on the queue forever. Both are rejected with IllegalArgumentException before anything is taken off the queue, so a mistaken call leaves the held calls intact.

The arguments outlive the original call now, which they did not before. For the paged event I copy the products list, since a caller may well reuse or clear it after the method returns; a null list stays null. The copy is shallow, so changing a JSONObject afterwards would still show through. Event and UserPropertyChange are kept by reference, which is probably fine if they are treated as values, though that is worth checking.

saveUserPropertyWithoutEvent stays as it is and still returns null. It promises a Boolean to its caller immediately, and a held call has no honest answer to give; returning true for something that has not happened would be worse than the current result. The comments that call events dropped and property changes ignored become false, so they change together with the behaviour, and so does the summary at the top of the file.

Tests can use a recording SdkApi as the target. They should pin down that a mix of all four calls arrives in the order made, that clearing the products list after the call does not empty the replayed one, and that a call made after the hand-over arrives exactly once. They should also check that 501 calls lose only the first, that a target throwing on one call still receives the rest, and that handing over to null or to the context itself is refused with the queue untouched.

@@ -5,6 +5,8 @@
  * lookup that reports back to the controller. Both reach the shared components by casting the
  * ComponentProvider field to AppComponents, so the provider must be that concrete type. Other
  * calls throw NotInitializedException, report a failure to their callback, do both, or do nothing.
+ * Events and user property changes are held in memory, in order, until handOverTo passes them to
+ * the SdkApi that takes over.
  */
 package io.selvedex.sdk.disabled;
 
@@ -45,7 +47,9 @@
 import io.selvedex.sdk.model.UserPropertyChange;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,23 @@
 	}
 
 	public final ComponentBase dataStore;
+
+	/**
+	 * Upper bound for held calls, so that a start-up that never finishes cannot fill the memory.
+	 */
+	private static final int MAX_HELD_CALLS = 500;
+
+	/**
+	 * A call made in this state that is repeated later on the SdkApi that takes over.
+	 */
+	private interface HeldCall {
+		void replayOn(SdkApi target);
+	}
+
+	// heldCalls is also the lock for discardedCalls and successor.
+	private final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+	private int discardedCalls = 0;
+	private SdkApi successor = null;
 
 	@Override
 	public void deleteUserData(final String userId, final DeleteCallback callback) {
@@ -148,6 +169,64 @@
 	}
 
 	/**
+	 * Replays the held calls on the next state in the order they were made. Calls that still reach
+	 * this context afterwards are forwarded to that state directly.
+	 */
+	public void handOverTo(final SdkApi next) {
+		// Replaying on this same context would only put every call back on the queue.
+		if (next == null || next == this) {
+			throw new IllegalArgumentException("Held calls must be handed over to another SdkApi.");
+		}
+
+		int discarded;
+		while (true) {
+			HeldCall call;
+			synchronized (heldCalls) {
+				call = heldCalls.pollFirst();
+				if (call == null) {
+					// The successor is set only once the queue is empty, so a call arriving during
+					// the replay joins the tail and cannot overtake an earlier one.
+					successor = next;
+					discarded = discardedCalls;
+					discardedCalls = 0;
+					break;
+				}
+			}
+			// The lock is not held here, because the next state may take locks of its own.
+			try {
+				call.replayOn(next);
+			} catch (final Exception e) {
+				AbxLog.e("A call held during initialization could not be replayed.", e, true);
+			}
+		}
+
+		if (discarded > 0) {
+			AbxLog.e("Calls discarded during initialization: " + discarded, true);
+		}
+	}
+
+	/**
+	 * Keeps the call for handOverTo, or forwards it at once if the hand-over is already done. When
+	 * the queue is full, the oldest call makes room for the new one.
+	 */
+	private void holdOrForward(final HeldCall call) {
+		SdkApi target;
+		synchronized (heldCalls) {
+			target = successor;
+			if (target == null) {
+				if (heldCalls.size() >= MAX_HELD_CALLS) {
+					heldCalls.pollFirst();
+					discardedCalls++;
+				}
+				heldCalls.addLast(call);
+			}
+		}
+		if (target != null) {
+			call.replayOn(target);
+		}
+	}
+
+	/**
 	 * Idle-time work has nothing to do in this state.
 	 */
 	@Override
@@ -171,15 +250,19 @@
 	}
 
 	/**
-	 * Events logged in this state are dropped silently, without an exception; paged events below
-	 * are dropped the same way.
+	 * Events logged in this state are held for handOverTo, without an exception; paged events below
+	 * are held the same way.
 	 */
 	@Override
 	public void logEvent(final Event event) {
+		holdOrForward(target -> target.logEvent(event));
 	}
 
 	@Override
 	public void logSameEventWithPaging(String eventName, String mediaSource, List<JSONObject> products) {
+		// The list is copied because the caller may change it before the call is replayed.
+		final List<JSONObject> heldProducts = products == null ? null : new ArrayList<>(products);
+		holdOrForward(target -> target.logSameEventWithPaging(eventName, mediaSource, heldProducts));
 	}
 
 	@Override
@@ -406,12 +489,13 @@
 	}
 
 	/**
-	 * User property changes are ignored in this state, and clearUserProperty below does nothing
-	 * either.
+	 * User property changes and clearUserProperty below are held in the same queue as events, so
+	 * their order is kept. saveUserPropertyWithoutEvent is not held, as its caller expects a result
+	 * at once.
 	 */
 	@Override
 	public void saveUserProperty(UserPropertyChange userPropertyChange) {
-
+		holdOrForward(target -> target.saveUserProperty(userPropertyChange));
 	}
 
 	@Override
@@ -423,7 +507,7 @@
 
 	@Override
 	public void clearUserProperty() {
-
+		holdOrForward(target -> target.clearUserProperty());
 	}
 
 	@Override
